The person declaration and report export breaks on incomplete input. If a user exports only related employment columns (all named "employment.…"), the basic query gets no field list and the export fails with a null pointer. A basic row without a tax file id or boid still queues a null boid for the related query and records a relation under a null key. A page where no row has a boid still sends a query with an empty id list. The export should finish in all these cases, with related fields left empty where no match is possible.

Export field names are split by prefix. Anything that starts with a known related-entity prefix, today only employment, goes to that entity's query list. Everything else goes under taxdatabasic. The taxdatabasic entry is only created when at least one plain field is requested. When the user picks only employment columns, queryStrMap has no taxdatabasic key. queryTaxDataBasicData then passes null to the LinkedHashSet constructor and throws. Its own comment already warns about this. The basic query is never optional, though. It is the only source of tax file ids and boids, and the related rows are merged into its row maps, so it has to run even when no plain field is requested.

The fix is for the splitting step to always create a taxdatabasic entry in both maps, after the loop. computeIfAbsent only adds an entry when it is missing, so a normal export keeps its entries and their order. The caller's taxDataBasicFieldList is probably taken from queryStrMap after this step, so it becomes an empty list instead of null, and the row-building loop just puts no basic fields. I also make queryTaxDataBasicData read the entry with getOrDefault, so a direct caller that builds the map by hand gets the same result. The comment there has to change, because the NPE it describes no longer happens.

The second gap is rows with a missing taxfile.id or taxfile.boid. Row.getLong returns a boxed Long, so either can be null. Today the row is stored under its tax file id, which may be null, and then the boid, which may also be null, is added to every related entity's id list. The relation map records boid to tax file id. A null boid ends up inside the "in" filter of the related query, and a null tax file id becomes a relation target that can only resolve through the null key of taxFileIdToDataMap. No related row can meaningfully match either case.

I considered dropping such rows entirely. That would change which rows the caller exports, and nothing in the task asks for that. So the row stays in taxFileIdToDataMap exactly as it is stored today, including a null key. Only the queuing of its boid and the relation entry are skipped when either id is null. The row keeps its basic columns, and its related columns are simply absent.

On the lookup side of queryEntitiesData, the tax file id is now resolved first. When it is null, the related row is skipped before taxFileIdToDataMap is consulted. The merge therefore no longer depends on the map having, or not having, a null key. With the queuing change, a null relation cannot come from a queued boid anyway, so this guard only makes the intent explicit.

The third gap follows from the second. If every row of a page lacks a boid, or the page has no rows at all, an entity's id list is empty. queryEntitiesData still starts an async task and runs a query with an empty "in" filter. An entity with an empty id list is now skipped, and no future is created for it. The returned array can therefore be shorter than the number of related entities, or empty. The caller probably only waits on the array as a whole, and waiting on an empty set of futures completes at once, so that is safe.

Two examples. Take an export with fields {"employment.x"} only. Today queryStrMap is {employment=[x]} and the basic query throws. With the change it is {employment=[x], taxdatabasic=[]}, the basic query selects "taxfile.id,taxfile.boid", and each row map holds only employment.x (plus employment.x_v if it is a combo field) once the related query is merged. Next, take a page with one basic row, tax file id 100 and boid null. Today the employment list becomes [null], the relation map is {null=100}, and a query runs with taxfile.boid in [null]. With the change the row is still stored under 100, no boid is queued, and no employment query runs for that page.

Tests should pin down four things. An export made only of related columns returns rows. A row with a null boid keeps its basic values and gets no employment values. A page without any boid returns an empty future array. A normal mixed export still produces the same row maps as before.

@@ -80,13 +80,18 @@
             queryStrMap.computeIfAbsent(entity, key -> new ArrayList<>(16)).add(newName);
             newFieldNameToOldNameMap.computeIfAbsent(entity, key -> new HashMap<>(16)).put(newName, oldName);
         }
+        // The basic query always runs, since it supplies the tax file ids and boids. An export with
+        // only related entity fields gets an empty taxdatabasic entry instead of none.
+        queryStrMap.computeIfAbsent(TAX_DATA_BASIC, key -> new ArrayList<>(16));
+        newFieldNameToOldNameMap.computeIfAbsent(TAX_DATA_BASIC, key -> new HashMap<>(16));
     }
 
     protected DataSet queryTaxDataBasicData(Map<String, List<String>> queryStrMap, QFilter[] filters, String orderBy) {
-        // queryStrMap must hold a taxdatabasic entry, otherwise get returns null and the
-        // LinkedHashSet constructor throws. The set drops the added field if the same taxfile.id
-        // or taxfile.boid is already requested.
-        Set<String> fields = new LinkedHashSet<>(queryStrMap.get(TAX_DATA_BASIC));
+        // A missing taxdatabasic entry is read as no basic fields, so the query then selects only
+        // the tax file id and boid. The set drops the added field if the same taxfile.id or
+        // taxfile.boid is already requested.
+        Set<String> fields = new LinkedHashSet<>(
+            queryStrMap.getOrDefault(TAX_DATA_BASIC, Collections.<String>emptyList()));
         fields.add("taxfile.id");
         fields.add("taxfile.boid");
         return QueryServiceHelper.queryDataSet(getClass().getName(), "itc_taxdatabasic", String.join(",", fields),
@@ -121,6 +126,11 @@
             }
             // A second row with the same tax file id replaces the first in the map.
             taxFileIdToDataMap.put(taxFileId, data);
+            // A row without a tax file id or boid keeps its basic fields, but no related entity row
+            // can be matched to it, so no boid is queued and no relation is recorded.
+            if (taxFileId == null || boid == null) {
+                continue;
+            }
             for (Map.Entry<String, List<Long>> entry : entityQueryIdMap.entrySet()) {
                 // Every related entity receives every boid. If two rows share a boid, the relation
                 // map keeps the last tax file id seen.
@@ -141,6 +151,11 @@
         List<CompletableFuture<?>> futures = new ArrayList<>(entityQueryIdMap.size());
         for (Map.Entry<String, List<Long>> entry : entityQueryIdMap.entrySet()) {
             String entity = entry.getKey();
+            // No boid was queued for this entity on this page, so there is nothing to query and no
+            // future is returned for it.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             List<String> fields = queryStrMap.get(entity);
             // Each related entity is queried asynchronously. Callers must wait on the returned
             // futures before reading taxFileIdToDataMap, and the shared maps must not change in
@@ -150,8 +165,9 @@
                 for (DynamicObject row : QueryServiceHelper.query(RELATE_ENTITIES.get(entity),
                     String.join(",", fields) + ",taxfile.boid", new QFilter[] {filter})) {
                     // The boid is mapped back to a tax file id to find the row, and rows with no
-                    // match are skipped.
-                    Object data = taxFileIdToDataMap.get(idsRelateMap.get(entity).get(row.getLong("taxfile.boid")));
+                    // tax file id or no matching row are skipped.
+                    Long taxFileId = idsRelateMap.get(entity).get(row.getLong("taxfile.boid"));
+                    Object data = taxFileId == null ? null : taxFileIdToDataMap.get(taxFileId);
                     if (data == null) {
                         continue;
                     }
